For zen mode actions 1 to 4, the provider answers "on" by returning one cursor instance that it created once and shares with every caller and every call. Callers are expected to close the cursors they receive, so the first caller that does so leaves the provider handing an already-closed cursor to everyone after it, and concurrent callers can close it under each other. Each query that answers "on" should return a fresh cursor that belongs only to that caller. The null-versus-non-null contract, the single value column and the action 5 result must not change.

Today the provider builds one empty MatrixCursor with a single "value" column in onCreate and keeps it in mCursor. In query, for zenmode/1 through zenmode/4, when the matching setting is true, the code assigns this.mCursor to the result and returns it. So every true answer, from every caller and on every binder thread, is the very same object. Action 5 is already different: it builds a new MatrixCursor per call and adds one row.

The trouble is ownership. A cursor returned from a query belongs to whoever asked for it, and the normal and correct thing for a caller to do is close it once it has checked for null. Closing an AbstractCursor is permanent: the object reports isClosed() as true from then on, and nothing in this provider reopens or replaces mCursor. After the first close, every later true answer hands out a cursor that is already closed. Callers here only test for null, so they may not notice at once, but any caller that calls getCount, moves the cursor, or registers an observer is working with a dead object. Across processes the platform probably wraps the provider's cursor in an adaptor per query and closes the underlying cursor when the remote side closes its copy, so two clients querying at the same moment can close the shared instance under each other. Either way, the answer's correctness depends on what unrelated callers did earlier.

Take two calls to zenmode/3 while getZenModeConfigAllowCall is true. Under the present lines, the first call returns mCursor; the caller closes it. The second call returns the same mCursor, and isClosed() on it is true before that caller has touched it. Under the new lines, each call builds its own empty cursor with the "value" column; closing the first leaves the second untouched, and the second reports isClosed() as false and getCount() as 0, just as the very first answer does today.

The fix I want is simply that a true answer for actions 1 to 4 builds a new empty cursor at that moment. The code itself suggests two other ways. One is to keep the shared field and rebuild it in query whenever it is found closed; that still shares one object between concurrent callers and races between the check and the close, so it only narrows the window. The other is to wrap the shared cursor so that close is ignored; that hides the ownership problem instead of removing it and still lets observers registered by one caller live on a cursor another caller is using. An empty MatrixCursor with one column costs almost nothing to create, so there is no reason to share it at all.

Since the field exists only to be shared, I drop mCursor entirely. onCreate then has nothing left to set up and just returns true, which keeps the provider starting as it does now. Nothing outside the class can rely on a private field, so removing it is safe.

Both the true answers for actions 1 to 4 and the action 5 answer need a cursor with exactly one column named "value". Rather than writing the column array out in two places, I add a small private static helper that returns a new empty MatrixCursor with that column, and a private constant for the column name. Action 5 keeps adding its single row to the cursor the helper returns, so its output is character for character what it is today: one row holding String.valueOf of the allowed-from value, taken from getZenModeConfigAllowFrom below M and from getZenModeConfigAllowFromCall from M on.

With cursor creation moved into one call, the four branches for actions 1 to 4 no longer need to each assign and break. I turn them into a plain chain that reads the matching setting into a boolean, and after the chain a single check builds the cursor when that boolean is true. Each setting is still read only for its own action and in the same way: isQuietModeEnable with the context for 1, getZenModeConfigAllowEvents for 4, getZenModeConfigAllowCall for 3, getZenModeConfigAllowMessage for 2. Action 5 still breaks out of the switch straight after building its row, so it never reaches the boolean check, and for an unknown action the boolean stays false and the result stays null.

The edge cases keep their current answers. A setting that is false returns null. An action segment that is not 1 to 5 returns null. The segment is still trimmed before comparison, so " 2 " still behaves like "2". The bare zenmode URI, which matches URL_ZENMODECONFIG, still falls through the switch and returns null, as does any URI the matcher does not recognise. delete, insert, update and getType are untouched and keep changing nothing.

Several comments describe the shared cursor and have to change with it. The class header says a non-null cursor means the setting is on; that stays true, but I add that each cursor is built for that call and belongs to the caller, who may close it. The field's own comment goes away with the field. The query comment gives zenmode/3 as an example that returns mCursor; it should now say it returns an empty cursor, and note that closing one cursor never affects another caller's. The comment on the fall-through path, which says cursor is still null when a setting is false or the action is unknown, needs to say as well that a true setting for 1 to 4 gets its own cursor at that point.

One thing to keep in mind is that callers now get a distinct object per call, so a caller that compared two results by identity would see a difference. That would be a strange thing to rely on, and the documented contract is only null versus non-null, which is unchanged; I expect no caller does it, but it is worth checking when the callers are next reviewed.

A test should pin down the ownership behaviour directly: with a setting true, query the same action twice, close the first result, and assert that the second is non-null, not closed, has one column named "value" and no rows, and is not the same object as the first. It should also confirm that a false setting, an unknown action such as zenmode/9, and the bare zenmode URI all still return null, that " 3 " still matches action 3, and that zenmode/5 still returns one row whose value is the string form of the relevant allowed-from setting for the running SDK level, with a fresh cursor on each call.

@@ -2,6 +2,7 @@
  * A read-only provider that reports zen mode settings through queries on zenmode/<action> URIs.
  * For actions 1 to 4, a non-null cursor means the matching setting is on and null means it is off,
  * so callers check for null rather than reading rows. Action 5 is the only case that returns data.
+ * Every cursor returned is built for that call alone and belongs to the caller, who may close it.
  * Delete, insert and update change nothing.
  */
 package com.miui.antispam.db;
@@ -22,10 +23,9 @@
     private static final int URL_ZENMODECONFIG_ID = 2;
     private static final UriMatcher sURIMatcher;
     /**
-     * An empty one-column cursor, made once in onCreate and returned for every true answer to
-     * actions 1 to 4; only whether it is returned matters, never what it holds.
+     * The only column of every cursor this provider returns.
      */
-    private Cursor mCursor;
+    private static final String COLUMN_VALUE = "value";
 
     static {
         sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -34,7 +34,6 @@
     }
 
     public boolean onCreate() {
-        this.mCursor = new MatrixCursor(new String[]{"value"});
         return true;
     }
 
@@ -58,7 +57,9 @@
 
     /**
      * Returns null for any URI, action or setting that does not give a true answer. For example,
-     * zenmode/3 returns mCursor when getZenModeConfigAllowCall is true and null when it is false.
+     * zenmode/3 returns an empty cursor when getZenModeConfigAllowCall is true and null when it is
+     * false. Each call builds its own cursor, so closing one never affects a cursor handed to another
+     * caller.
      */
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
@@ -66,40 +67,40 @@
             case URL_ZENMODECONFIG_ID:
                 // Trimming lets a segment with surrounding spaces, such as " 2 ", still match "2".
                 String action = uri.getLastPathSegment().trim();
+                boolean enabled = false;
                 if ("1".equals(action)) {
-                    if (MiuiSettings.AntiSpam.isQuietModeEnable(getContext())) {
-                        cursor = this.mCursor;
-                        break;
-                    }
+                    enabled = MiuiSettings.AntiSpam.isQuietModeEnable(getContext());
                 } else if ("4".equals(action)) {
-                    if (Config.getZenModeConfigAllowEvents()) {
-                        cursor = this.mCursor;
-                        break;
-                    }
+                    enabled = Config.getZenModeConfigAllowEvents();
                 } else if ("3".equals(action)) {
-                    if (Config.getZenModeConfigAllowCall()) {
-                        cursor = this.mCursor;
-                        break;
-                    }
+                    enabled = Config.getZenModeConfigAllowCall();
                 } else if ("2".equals(action)) {
-                    if (Config.getZenModeConfigAllowMessage()) {
-                        cursor = this.mCursor;
-                        break;
-                    }
+                    enabled = Config.getZenModeConfigAllowMessage();
                 } else if ("5".equals(action)) {
                     // A new cursor is built for each call, with one row holding the allowed-from
                     // value as a string; from M on, that of calls.
-                    MatrixCursor mcursor = new MatrixCursor(new String[]{"value"});
+                    MatrixCursor mcursor = newValueCursor();
                     cursor = mcursor;
                     mcursor.addRow(new Object[]{String.valueOf(Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                             ? Config.getZenModeConfigAllowFrom() : Config.getZenModeConfigAllowFromCall())});
                     break;
                 }
-                // Reached when a checked setting is false or the action is not 1 to 5; cursor is
-                // still null.
+                // For actions 1 to 4 a true setting gets its own new empty cursor; when the setting
+                // is false or the action is not 1 to 5, cursor is still null.
+                if (enabled) {
+                    cursor = newValueCursor();
+                }
                 break;
         }
         return cursor;
+    }
+
+    /**
+     * Builds a new cursor with the single value column and no rows. It is never shared, so the
+     * caller that receives it may close it freely.
+     */
+    private static MatrixCursor newValueCursor() {
+        return new MatrixCursor(new String[]{COLUMN_VALUE});
     }
 
     /**
